HIBC secondary data can be followed by further "/" segments: a serial number (S), an expiry date (14D), a manufacture date (16D) or a quantity (Q). Today they are not recognised and end up inside the lot or serial value, so a scanned lot matches nothing in stock and the other data is lost. Decode these segments in both concatenated and line-2 codes, and give the supplemental serial and the manufacture date in the decoded result next to the existing fields. A segment that is unknown, malformed or repeats something already given should fail with "Invalid secondary data".

The class comment describes a secondary as a single field: a lot or serial in one of several forms, optionally with a date and quantity. `decode` follows that description. For a concatenated code it passes everything after the slash that ends the primary to `secondary`, and for a line-2 code it passes the body without the link character. In both cases `secondary` receives one string and starts testing its prefix straight away. Nothing at that point considers that the string may contain more than one field.

The consequence follows from the layout documented on `dated`, which is a date flag and date, then the value. The value is whatever is left, so a segment that follows the lot becomes part of the lot. The decode still succeeds, because the check character covers the whole string and is correct. That makes the fault quiet: the caller gets no error, only a lot number that nobody printed as such.

Take `+A99912345/$$52001510X/S77/16D20191230V`. Its mod-43 sum gives `V`, so the check passes. The flag `5` introduces the Julian date 20015, and the rest is the value. Under the present lines `propertyValue` is `10X/S77/16D20191230`, `date` is `200115`, and there is no place for a serial next to a lot or for a manufacture date. With the new lines `propertyValue` is `10X`, `date` is still `200115`, `serial` is `77` and `manufactureDate` is `191230`.

The natural point for the split is `secondary`, because both branches of `decode` already go through it. I split the text on `/` there, decode the first piece with the existing prefix tests, and apply the remaining pieces one at a time. The existing tests move under the name `mainSecondary` and otherwise start as they do now. Splitting in `decode` would mean doing it twice, and the line-2 branch could easily be forgotten.

The link and check characters need some care, since `/` belongs to the mod-43 character set and can itself be either of them. This is safe as long as the split comes after both are removed. The line-2 branch calls `secondary` with `body.dropLast(1)`, so the link character is already gone, and `body` comes from data without the check character. A link character of `/` therefore never produces an empty trailing segment.

For the result I add `serial` and `manufactureDate` at the end of `Decoded`, both defaulting to null. Existing positional constructions such as the one in `error` stay valid, and a caller that reads only the current fields is not affected by the new ones. I considered reporting the supplemental serial through `property` and `propertyValue`, but those hold one value and already carry the lot. Replacing the lot with the serial would lose the very data this change is meant to rescue.

This leaves two places where a serial can appear. When the secondary itself is a serial, it stays in `propertyValue` with `PropertyType.SERIAL`, because callers rely on that today. The new `serial` is only for an S segment that accompanies a lot, and a short comment on the property says so. Filling both for the serial forms would be convenient, but it would blur which part of the label the value came from.

Expiry and quantity already have fields, so 14D fills `date` and Q fills `quantity`. A caller then does not need to know which form the label used. That raises the question of a label that gives the same item twice, for example a date in the main field and again in 14D. I refuse such a code instead of choosing one of the values. Expiry dates on medical supplies are not something to settle by an arbitrary precedence rule. The same rule covers a second S segment, an S segment after a main serial, and a repeated 16D or Q.

Unknown segments need a decision too. Keeping them in the value would preserve the present result for a lot that contains a slash, but it would also keep the quiet fault for every mistyped identifier. Dropping them would hide data. Returning null from `supplement` leads to the existing "Invalid secondary data" error in both branches, which a user can act on. It does mean that a lot such as `AB/12`, accepted now, is refused, and that is a deliberate part of the behaviour asked for.

Dates in 14D and 16D are YYYYMMDD, while the class promises YYMMDD. `fullDate` therefore requires exactly eight digits, checks the month and the day against the calendar, and returns the last six digits. The length test is necessary in addition to `digits`, because `digits` looks only at the first `n` characters and would accept trailing text. The century is lost in the output, but the documented format has no room for it, and changing that format would affect every existing caller.

The calendar check also decides a second example. For a line-2 code whose secondary is `$$7LOT7/14D20250230`, the flag `7` means no date, so today the value is `LOT7/14D20250230` and `date` is null. With the new lines the main field gives `LOT7`, then `fullDate` finds that February 2025 has 28 days and rejects day 30, and the decode reports "Invalid secondary data". With `20250228` the same label gives lot `LOT7` and date `250228`.

`Calendar` is already in use in `julian`, so the length of the month comes from `getActualMaximum` after clearing the instance and setting the first day of that month. Leap years need no separate rule. For Q I accept one to five digits, so `toInt` cannot overflow. An empty serial or an empty Q is treated as malformed. To carry the extra values, `Secondary` becomes a data class, so that each segment can use `copy` to fill one field and leave the others as they are.

Labels without supplemental segments behave as before: splitting a text without a slash gives one piece, the loop does nothing, and both new fields stay null. The existing tests decode `+$$3250101LOT7XU` and `+A99912345/$$52001510X0`, and neither has a slash in its secondary. `HIBC_Parser.kt` calls `decode` and probably copies fields into its own result, so it still has to be checked whether it should pass on the two new values. It gets the clean lot without any change.

Tests should pin the concatenated example above with all four values, and a line-2 code with an S segment so that the link character is shown not to leak into the serial. They should also cover 14D and Q filling `date` and `quantity` after a main field that has neither. For the refusals, one case each is enough for an unknown segment, an impossible date, a trailing slash, a 14D after a main date, and an S after a main serial. `checkCharacter` can build the final character for each of them, so that the failure comes from the segment and not from the check.

@@ -8,6 +8,9 @@
  * or a 5-digit Julian date and lot), or both joined by "/" (concatenated). A line-2 secondary ends
  * with the link character (the primary's check character) before its own check character. The
  * last character is the mod-43 check over everything before it. Dates come out as YYMMDD.
+ *
+ * The secondary may be followed by supplemental segments, each after a "/": S serial, 14D expiry
+ * date, 16D manufacture date (both YYYYMMDD) and Q quantity, each item given at most once.
  */
 class HIBC {
     companion object {
@@ -43,6 +46,9 @@
         val uom: Int?,
         val date: String?,
         val product: String?,
+        /** Serial of a supplemental S segment; the serial of a "$$+" or "$+" secondary is in propertyValue. */
+        val serial: String? = null,
+        val manufactureDate: String? = null,
     )
 
     private fun error(message: String) = Decoded(message, null, null, null, null, null, null, null, null, null, null)
@@ -66,17 +72,34 @@
             }
             val s = secondary(body.substring(slash + 1)) ?: return error("Invalid secondary data")
             return Decoded(null, Type.CONCATENATED, primary.substring(0, 4), check.toString(), null, s.property,
-                s.value, s.quantity, primary.last() - '0', s.date, product)
+                s.value, s.quantity, primary.last() - '0', s.date, product, s.serial, s.manufactureDate)
         }
         if (body.length < 2) return error("Invalid secondary data")
         val s = secondary(body.dropLast(1)) ?: return error("Invalid secondary data")
         return Decoded(null, Type.LINE_2, null, check.toString(), body.last().toString(), s.property, s.value,
-            s.quantity, null, s.date, null)
+            s.quantity, null, s.date, null, s.serial, s.manufactureDate)
     }
 
-    private class Secondary(val property: PropertyType, val value: String, val quantity: Int?, val date: String?)
+    private data class Secondary(
+        val property: PropertyType,
+        val value: String,
+        val quantity: Int?,
+        val date: String?,
+        val serial: String? = null,
+        val manufactureDate: String? = null,
+    )
 
+    /** The main secondary field, then the supplemental segments after it. */
     private fun secondary(text: String): Secondary? {
+        val segments = text.split('/')
+        var result = mainSecondary(segments[0]) ?: return null
+        for (segment in segments.drop(1)) {
+            result = supplement(result, segment) ?: return null
+        }
+        return result
+    }
+
+    private fun mainSecondary(text: String): Secondary? {
         if (text.startsWith("$$")) {
             val serial = text.startsWith("$$+")
             var rest = text.substring(if (serial) 3 else 2)
@@ -98,6 +121,29 @@
         return null
     }
 
+    /** Adds one supplemental segment to s; null if it is unknown, malformed or repeats an item s already has. */
+    private fun supplement(s: Secondary, segment: String): Secondary? {
+        if (segment.startsWith("S")) {
+            val serial = segment.substring(1)
+            if (serial.isEmpty() || s.serial != null || s.property == PropertyType.SERIAL) return null
+            return s.copy(serial = serial)
+        }
+        if (segment.startsWith("Q")) {
+            val count = segment.substring(1)
+            if (count.length !in 1..5 || s.quantity != null) return null
+            return digits(count, count.length)?.let { s.copy(quantity = it.toInt()) }
+        }
+        if (segment.startsWith("14D")) {
+            if (s.date != null) return null
+            return fullDate(segment.substring(3))?.let { s.copy(date = it) }
+        }
+        if (segment.startsWith("16D")) {
+            if (s.manufactureDate != null) return null
+            return fullDate(segment.substring(3))?.let { s.copy(manufactureDate = it) }
+        }
+        return null
+    }
+
     /** Date flag and date, then the value: MMYY (no flag), 2 MMDDYY, 3 YYMMDD, 4 YYMMDDHH, 5 YYJJJ, 6 YYJJJHH, 7 none. */
     private fun dated(rest: String): Pair<String?, String>? {
         if (rest.isEmpty()) return null
@@ -115,6 +161,19 @@
 
     private fun digits(text: String, n: Int): String? = text.take(n).takeIf { it.length == n && it.all { c -> c.isDigit() } }
 
+    /** A YYYYMMDD date as YYMMDD, or null if there is no such day. */
+    private fun fullDate(yyyymmdd: String): String? {
+        if (yyyymmdd.length != 8 || digits(yyyymmdd, 8) == null) return null
+        val month = yyyymmdd.substring(4, 6).toInt()
+        if (month < 1 || month > 12) return null
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(yyyymmdd.substring(0, 4).toInt(), month - 1, 1)
+        val day = yyyymmdd.substring(6).toInt()
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return yyyymmdd.substring(2)
+    }
+
     private fun julian(yyjjj: String): String? {
         val day = yyjjj.substring(2).toInt()
         if (day < 1 || day > 366) return null
